A new profile can only be added by tapping the Add button. Pressing Done or Enter on the keyboard after typing a name does not add it, so the user has to dismiss the keyboard or reach for the button. The keyboard action should add the profile the same way the button does.

In onCreate, only bAdd and profileList get listeners: `bAdd.setOnClickListener(this)` and `profileList.setOnItemClickListener(this)`. The eProfile field has none. All the validation and saving lives in onClick: it rejects an empty name with "Please Enter Profile Name", rejects a duplicate with "Name already exists", and otherwise stores the name with a timestamp, shows a toast, clears the field and refreshes the list. Nothing in this screen reacts to the keyboard's action key, so the natural "type then confirm" flow stops at the field.

The simplest way that keeps one code path is to put an editor action listener on eProfile and have it call `onClick(bAdd)`. onClick reads only eProfile and ignores its View argument, so the keyboard path gets exactly the same checks, messages and refresh as the button. A separate add routine would also work, but it would duplicate or split logic that is currently in one place for no gain. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout defaults to.

For edge cases, the soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, possibly once for ACTION_DOWN and once for ACTION_UP. I consume both so a multiline field cannot insert a newline, but I only add on the down event (or when there is no event), so one press never adds twice. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done with "Work" typed adds it once and clears the field; Done on an empty field sets the empty-name error; a duplicate name sets "Name already exists".

For example, with "Work" typed and Done pressed, nothing is saved today and the field still holds "Work". With the listener, "Work" is saved, "Data Saved!" appears, the field becomes empty and the list is rebuilt. With an empty field, Done does nothing today. With the listener, it shows "Please Enter Profile Name" on eProfile, just like tapping the button.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -47,6 +50,21 @@
         eProfile = (EditText) findViewById(R.id.eProfileName);
         bAdd = (Button) findViewById(R.id.bAddProfile);
         bAdd.setOnClickListener(this);
+        // The keyboard's Done/Enter adds the profile exactly as the Add button does.
+        eProfile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eProfile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(bAdd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         profileList = (ListView) findViewById(R.id.profileList);
         profileList.setOnItemClickListener(this);
         refresh();
